Once the user taps "reply" on a comment in the post page, the input switches to reply mode (hint "回复…") and stays there. Nothing lets the user change their mind and go back to writing a normal top-level comment. The only way out is to send the reply, or to leave the screen and lose the typed text.

Pressing the system back key while a reply is pending should drop the reply target and restore the normal prompt, and it should keep whatever text has been typed. When no reply is pending, back should close the screen as it does today.

Reply mode here is just the `fid` field. When the page's bridge call arrives with `flg == 2`, the handler stores `backId` in `fid` and sets the hint to "回复" plus the user name. `onViewClicked` checks `fid != null && fid.length() > 0` to decide between a reply, which sends `fid` as given, and a top-level comment, which sends `fid` as the Integer 0. The only place that resets `fid` is `successSend`, which sets it to "" and puts the hint back to "请输入评论内容". So once the user taps reply on a comment, every later send goes out as a reply to that comment until one succeeds. The screen has no way to cancel.

The back key is the natural place to put the cancel action. It already means "leave where I am", and it needs no new widget or layout change. The layout is shared and its id is `ui_activity_weituodaibao`, so I would rather not add a cancel button there. I will override `onBackPressed`. While a reply is pending it leaves reply mode, shows a short toast, and returns without closing the screen. Otherwise it calls `super.onBackPressed()`, so the close behaviour the base class provides is left as it is. The toolbar's own back arrow probably goes through its own path in the base activity. I am leaving it alone. The task is about the system key, and changing shared toolbar behaviour would reach beyond this screen.

`successSend` and the new back handling both have to do the same reset: empty `fid` and restore the prompt. Rather than repeat those two lines, I will pull them into a small private `cancelReply()`. `successSend` will call it in the spot where the two lines now stand, so its order stays toast, reset `fid` and hint, clear text, reload, re-init. I will also add a private `isReplying()` that holds the existing `fid != null && fid.length() > 0` test. Then `onViewClicked` and `onBackPressed` read the same condition and cannot drift apart. The condition itself does not change, so `onViewClicked` sends exactly what it sends today.

I considered also clearing the typed text on cancel, but that would throw away what the user wrote. A likely reason for cancelling is to post the same words as a top-level comment, so `cancelReply` touches only `fid` and the hint. `successSend` still clears the text itself, as before. Setting `fid` to "" rather than null keeps the value `successSend` has always left behind, and `isReplying` treats both the same way.

Here is an example. The page sends `{"flg":2,"backId":"15","userName":"A"}`, so `fid` is "15" and the hint reads "回复A". Today, pressing back closes the screen with `fid` still "15". Under the new lines, the first back press sets `fid` to "" and the hint to "请输入评论内容", shows "已取消回复", and keeps the screen open. If the user then sends "hi", it goes out with `fid` 0 as a top-level comment. A second back press finds `isReplying()` false and closes the screen. With no reply pending at all, back closes the screen at once, as it does today.

There are a few edge cases. If the page sends `flg == 2` with a missing or empty `backId`, `fid` ends up null or "". `isReplying` is then false and back simply closes the screen, which matches how `onViewClicked` already treats that case. When the soft keyboard is showing, the first back press usually goes to the keyboard, so cancelling a reply can take one more press than expected. That is normal platform behaviour and I will not work around it. Tapping a different comment while in reply mode just overwrites `fid`, as before.

The class header and the javadoc on `fid` both say that `successSend` clears reply mode. I will update them to describe the back key and `cancelReply`, so the comments stay true. Nothing callers use changes: the activity is still started with an "id" extra, and the presenter calls and payload fields are unchanged.

A test should pin down the following. After a simulated `flg == 2` bridge call, back keeps the activity open, empties `fid`, restores the hint and leaves the typed text. A following send then carries `fid` 0. With no pending reply, back finishes the activity.

@@ -4,7 +4,9 @@
  * AES-encrypted JSON argument and loads the page with it. The page calls back through the default
  * bridge handler, which either puts the input into reply mode by storing the target comment's
  * backId in fid, or opens LinyiCommentActivity for the same id. onViewClicked sends the typed text
- * through the presenter. successSend then clears reply mode and reloads the page.
+ * through the presenter. successSend then clears reply mode and reloads the page. While a reply
+ * is pending, the system back key leaves reply mode instead of closing the screen, so the user
+ * can go back to writing a top-level comment without sending anything.
  */
 package com.ixvafen.fangbangban.activity;
 
@@ -40,7 +42,8 @@
 
     /**
      * backId of the comment being replied to, taken from the page. Null or empty means a new
-     * top-level comment. successSend sets it to "", which onViewClicked treats the same as null.
+     * top-level comment. cancelReply sets it to "", which onViewClicked treats the same as null;
+     * both successSend and the back key go through cancelReply.
      */
     String fid;
     @Bind(R.id.wv_1)
@@ -159,7 +162,7 @@
             toast("请输入评论内容");
             return;
         }
-        if (fid != null && fid.length() > 0) {//回复评论
+        if (isReplying()) {//回复评论
             Map<String, Object> map = new HashMap<>();
             map.put("key", "YOUR_API_KEY");
             map.put("uid", "YOUR_API_UID");
@@ -196,11 +199,37 @@
         }
     }
 
+    /**
+     * Whether the input is currently set to reply to a comment rather than post a new one.
+     */
+    private boolean isReplying() {
+        return fid != null && fid.length() > 0;
+    }
+
+    /**
+     * Leaves reply mode: the next send becomes a top-level comment again and the hint goes back
+     * to the plain prompt. Any text already typed stays in the input.
+     */
+    private void cancelReply() {
+        fid = "";
+        etContent.setHint("请输入评论内容");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first drops a pending reply; only a press without one leaves the screen.
+        if (isReplying()) {
+            cancelReply();
+            toast("已取消回复");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void successSend() {
         toast("评论成功");
-        fid = "";
-        etContent.setHint("请输入评论内容");
+        cancelReply();
         etContent.setText("");
         wv1.reload();
         initAllMembersView();
